The shared stub test base only lets a test wait for something to become true and register a user that must succeed. Tests that need the opposite have no help: checking that an event, message or second callback never arrives, or that an action (for example registering a custom user ID that is already taken) fails, means writing ad-hoc loops or inverting conditions that pass at once and prove nothing. The base should let tests pump the looper for a span, assert that a condition stays false during it, and wait for an action that is expected to fail, returning its error.

Today the base class gives tests one way to let time pass: waitFor loops on a Callable, and between checks it idles the main looper for 20 ms and sleeps the thread for 20 ms, asserting "timed out" once 20000 ms have gone by. await builds on it by waiting until a Result has ok set, and registerAndLogin inits the SDK, sets the custom user ID and password, registers and asserts that the result succeeded.

All of this leans one way. Nothing lets a test say "this must not happen". If a test wants to check that after quitting a group no further event arrives, the obvious move is waitFor(() -> !events.contains(x)). That condition is usually true at once, so the loop returns immediately, the looper never runs and the check says nothing. The other way round, waitFor on the positive condition would wait the full 20 seconds before failing, which shows that the event arrived, not that it stayed away. A real negative check needs a fixed span during which the looper keeps running and the condition is checked again and again.

await returns the Result whether it succeeded or failed, and the only helper that checks the outcome, registerAndLogin, asserts success. A test for a rejected action has to open-code the Result check, and registering a user whose ID is taken means copying the register sequence out of registerAndLogin, because that method fuses init, setup and the success assertion.

I want three things: a way to run the looper for a given span; an assertion that a condition stays false over a span, failing as soon as it turns true; and a failure-side counterpart of await, plus a register helper built on it. The timing loop is the common core, so I pull the idleFor-and-sleep step into a private pump method and keep the two numbers in private constants, WAIT_MILLIS at 20000 and STEP_MILLIS at 20. waitFor keeps its javadoc, its 20-second limit and its exact "timed out" message, so all existing callers behave as before; it just calls pump. The constants are private, so a subclass that happens to declare a field of the same name is not affected.

The negative assertion, assertNever(String what, Callable<Boolean> condition, long millis), checks the condition, pumps, and repeats until the span has passed, then checks once more after the last pump. That last check matters: a callback posted during the final idle would otherwise go unseen. The message is "unexpected: " plus the description, because a bare "timed out"-style text would not say which event slipped through. For example, with a condition that turns true 100 ms in and a span of 500 ms, the new method fails after about five or six steps with "unexpected: " and the description. With the current helpers, the inverted waitFor would return on the first check and the test would pass. runFor(long millis) is the plain version that pumps until the span has passed, for tests that need the looper drained before inspecting state.

I thought about giving waitFor a timeout parameter or a second mode instead of adding methods. That would change a signature that many subclasses call with just a lambda, and mixing "until true" and "never true" in one method makes call sites hard to read. Separate, clearly named methods keep the old call unchanged and make the intent obvious.

For failures, awaitFailure(Result) calls await, asserts with assertFalse that ok is false under the message "expected a failure", and returns the error string. Once await has returned, ok is non-null, so unboxing it is safe. If an action reports success where a failure was expected, the test fails with that message instead of going on with a confusing state. If it fails, the test gets whatever error text the SDK passed to onFailure and can compare it. I do not also require the error to be non-null, since onFailure may legitimately get a null text and the helper should not invent a rule the SDK does not state.

registerAndLogin is split so its register step can be reused. A private registerAs sets the custom user ID and password, starts IMMyself.register(10, this) from an anonymous Result, exactly as now, and awaits the outcome. registerAndLogin still asserts init first and then asserts success with result.error as the message, so its behaviour and messages stay the same for every existing caller. The new registerFails(cid, password) does not call init. It is meant for a second register on an SDK that is already inited, typically right after registerAndLogin, and it returns the error from awaitFailure. Skipping init there is deliberate, because calling init a second time within one test is probably not something the SDK expects.

One import is needed: the static assertFalse from JUnit for both new assertions, next to the existing assertTrue import. Nothing else new is used, since Callable, Duration and Looper are already imported. The class javadoc mentions only positive waiting, so I extend it to say that tests can also check that something does not happen within a span and that an action fails.

The helper names avoid ok and the other names subclasses already define for their own helpers, so overloads or hidden methods cannot clash with them. The Result class itself is unchanged, since several tests subclass it anonymously and override onFailure or onSuccess. stopStub is unchanged too: it still logs out and closes the socket whenever a context is set, so a test that ends in a failed register leaves no session behind.

To prove the new pieces, a test could register alice, call registerFails("alice", "secret1") and assert that a non-empty error comes back, and in the group tests assert with assertNever over a short span that no deleted event arrives for a group that was only left. Both are cases the current helpers cannot express without boilerplate or false passes.

@@ -1,5 +1,6 @@
 package imtest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,14 @@
 
 /**
  * Starts the stub server on free ports and points the SDK's settings at it; waits by running the
- * main looper, whose clock follows real time.
+ * main looper, whose clock follows real time. Besides waiting for things to happen, tests can
+ * check that something does not happen within a span and that an action fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestCase {
     protected static final String APP_KEY = "testappkey";
+    private static final long WAIT_MILLIS = 20000;
+    private static final long STEP_MILLIS = 20;
     protected StubServer server;
     protected Application app;
 
@@ -59,12 +63,38 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pump();
         }
+    }
+
+    /**
+     * Runs the main looper for the given span, failing as soon as the condition holds; for checking
+     * that an event, a message or a second callback never arrives.
+     */
+    protected void assertNever(String what, Callable<Boolean> condition, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertFalse("unexpected: " + what, condition.call());
+            pump();
+        } while (System.currentTimeMillis() < end);
+        assertFalse("unexpected: " + what, condition.call());
+    }
+
+    /** Runs the main looper for the given span, letting queued callbacks and replies in. */
+    protected void runFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** Listener that records the outcome of one action. */
@@ -87,16 +117,35 @@
         return result;
     }
 
+    /** Waits for the action to end and checks that it failed; returns the error it gave. */
+    protected String awaitFailure(Result result) throws Exception {
+        await(result);
+        assertFalse("expected a failure", result.ok);
+        return result.error;
+    }
+
     /** Inits the SDK, registers the user and waits until logged in. */
     protected void registerAndLogin(String cid, String password) throws Exception {
         assertTrue(IMMyself.init(app, APP_KEY, null));
+        Result result = registerAs(cid, password);
+        assertTrue(result.error, result.ok);
+    }
+
+    /**
+     * Registers the user on the SDK that is already inited and expects the register to fail, as for
+     * a custom user ID that is taken; returns the error.
+     */
+    protected String registerFails(String cid, String password) throws Exception {
+        return awaitFailure(registerAs(cid, password));
+    }
+
+    private Result registerAs(String cid, String password) throws Exception {
         IMMyself.setCustomUserID(cid);
         IMMyself.setPassword(password);
-        Result result = await(new Result() {
+        return await(new Result() {
             {
                 IMMyself.register(10, this);
             }
         });
-        assertTrue(result.error, result.ok);
     }
 }
